The package queries for JPS modules are harder to read than the little they do. The library list is filled by a side effect inside an iteration callback and passed around as a mutable list. The declaration, import and root queries mix bare early exits with repeated module lookups. The module script lookup tests the project's state inside a filter on a file. Please restate these methods in clear, idiomatic Kotlin, so that each one shows directly what it returns and when that is empty or null. Packages, their order and the empty and null cases must stay the same.

The core of this code is `collectPackages(module)`, which turns a module's libraries into packages. It creates a `mutableListOf<Package>()`, returns it at once if the module is disposed, and otherwise fills it from the `forEachLibrary` callback. The callback does three jobs in two lines: it converts the library with `createPackage`, it skips a null result through `?.also { pkg -> result.add(pkg) }`, and it returns `true` to keep the iteration going. What is really a conversion that drops nulls therefore reads as a mutation hidden in a scope function, and the return type `MutableList<Package>` promises a mutability that none of the three queries uses.

The queries have their own awkward spots. `declaredPackages` opens with `file ?: return emptyList<PackageDeclaration>()`, an elvis expression whose value is thrown away and which exists only for its early return. `importedPackages` and `getRoots` each look up the module, leave with their own empty collection if there is none, and then call the same collector. `moduleScript` puts `!project.isDisposed` inside a `takeIf` on the module file, although that condition says nothing about the file.

I want to separate walking the libraries from converting them. The platform's enumeration takes a callback, so one small accumulation is unavoidable, but it can live in a helper, `collectLibraries`, that does nothing else. With `buildList`, the mutable list exists only inside the builder, and the helper returns a `List<Library>`. `collectPackages(module)` then applies `mapNotNull` with `createPackage`, which says exactly that libraries without a package are left out. This needs an import of the platform's `Library` type.

A smaller alternative is to keep one function and wrap the present callback in `buildList`. That removes the `result` variable, but the null filtering and the `true` for the iteration would still share one lambda, and that mixture is what makes the code hard to read. I also considered letting the callback end with `add(library)`, because adding to a list returns `true`. It saves a line but makes the continue signal look accidental, so I keep the explicit `true` and its comment.

For the two queries that start from a file, I add a private overload of `collectPackages` that takes a `PsiFile`, finds the module and falls back to an empty list through `orEmpty()`. `importedPackages` becomes that call, and `getRoots` becomes the same call followed by `associateWith { emptyList() }`. Without a module, `getRoots` now associates over an empty list instead of returning `emptyMap()`, and the result is an empty map either way. `declaredPackages` receives its module from the caller, so it keeps using the module variant and states the null file as an ordinary `if`/`else`.

Take a module whose order entries hold libraries A, B and C, where `createPackage` gives null for B. Today the callback appends A's package, skips B, appends C's package and yields those two in that order. In the new form `collectLibraries` returns A, B and C, and `mapNotNull` yields the packages of A and C in the same order. `getRoots` maps each of those two packages to an empty list, both before and after.

For `moduleScript` I choose early returns over a tidier chain, because two of its three null cases are plain conditions. With a valid module file and a disposed project, `takeIf` gives null today and the `PsiManager` lookup is skipped; the new `if` returns null at the same point. I still read `module.moduleFile` first and test `project.isDisposed` before `isValid`, so the order of the checks is the same. The lookup still goes through `module.project`.

Two details do shift slightly. `createPackage` now runs after the enumeration has finished rather than during it. An exception from it still propagates, only after all the libraries have been gathered, and I see no reason for the conversion to depend on running inside the callback. Also, a disposed module now gives the shared read-only empty list where it gave a fresh mutable one. The declaration and import queries are declared to return `List`, so a caller should not be writing to the result, and `importedPackages` already returns `emptyList()` when a file has no module. The disposed check stays ahead of `ModuleRootManager.getInstance(module)`.

A test should pin the mixed case: three libraries, the middle one without a package, checked through all three queries for content and order. It should also cover a null file for `declaredPackages`, a file without a module for `importedPackages` and `getRoots`, and a disposed module, all of which must come back empty. For `moduleScript`, a missing module file and an invalid one should both give null.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.libraries.Library
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.model.ProjectDependenciesModel
 import com.intellij.psi.PsiFile
@@ -43,40 +44,40 @@
    * Gives null when the project is disposed, the module has no file, or that file is no longer
    * valid.
    */
-  override fun moduleScript(module: Module): PsiFile? =
-    module.moduleFile?.takeIf { !project.isDisposed && it.isValid }
-      ?.let { PsiManager.getInstance(module.project).findFile(it) }
+  override fun moduleScript(module: Module): PsiFile? {
+    val moduleFile = module.moduleFile ?: return null
+    if (project.isDisposed || !moduleFile.isValid) return null
+    return PsiManager.getInstance(module.project).findFile(moduleFile)
+  }
 
   /**
    * A null file gives an empty list, and otherwise every declaration shares the passed file.
    */
-  override fun declaredPackages(file: PsiFile?, module: Module): List<PackageDeclaration> {
-    file ?: return emptyList<PackageDeclaration>()
-    return collectPackages(module).map { PackageDeclaration(it, file) }
-  }
+  override fun declaredPackages(file: PsiFile?, module: Module): List<PackageDeclaration> =
+    if (file == null) emptyList() else collectPackages(module).map { PackageDeclaration(it, file) }
 
-  override fun importedPackages(file: PsiFile): List<Package> {
-    val module = findModuleForFile(file) ?: return emptyList()
-    return collectPackages(module)
-  }
+  override fun importedPackages(file: PsiFile): List<Package> = collectPackages(file)
 
-  override fun getRoots(file: PsiFile, pkgs: MutableList<Package>): Map<Package, List<Package>> {
-    val module = findModuleForFile(file) ?: return emptyMap()
+  override fun getRoots(file: PsiFile, pkgs: MutableList<Package>): Map<Package, List<Package>> =
     // Each library becomes a root with an empty list of children.
-    return collectPackages(module).associateWith { emptyList() }
-  }
+    collectPackages(file).associateWith { emptyList() }
 
   private fun findModuleForFile(file: PsiFile): Module? = ModuleUtil.findModuleForFile(file)
 
-  private fun collectPackages(module: Module): MutableList<Package> {
-    val result = mutableListOf<Package>()
-    if (module.isDisposed) return result
-    // The callback returns true so that iteration continues over all libraries. Libraries for
-    // which createPackage gives null are left out.
+  private fun collectPackages(file: PsiFile): List<Package> =
+    findModuleForFile(file)?.let { module -> collectPackages(module) }.orEmpty()
+
+  private fun collectPackages(module: Module): List<Package> {
+    if (module.isDisposed) return emptyList()
+    // Libraries for which createPackage gives null are left out.
+    return collectLibraries(module).mapNotNull { library -> createPackage(library) }
+  }
+
+  private fun collectLibraries(module: Module): List<Library> = buildList {
+    // The callback returns true so that iteration continues over all libraries.
     ModuleRootManager.getInstance(module).orderEntries().forEachLibrary { library ->
-      createPackage(library)?.also { pkg -> result.add(pkg) }
+      add(library)
       true
     }
-    return result
   }
 }
